The decimal-parsing action accepts a comma or a dot as the decimal mark, but it gives null as soon as the digits before the mark are grouped. An ordinary amount such as "1.234,56", "1,234.56" or "1 234,56" is therefore treated like invalid text. Please accept whole parts grouped in threes by dots, commas or spaces, including non-breaking spaces, with or without a fraction. Text that parses today must give the same result, so a lone comma or dot stays the decimal mark. Irregular grouping such as "1.23,4" must still give null.

The decimal action casts the state's value to String, replaces every comma with a dot, and passes the result to BigDecimal. It then floors to two places and converts to Double. Any exception from that expression is caught and becomes null. This works for plain input, where the text contains at most one separator.

The weakness is the blanket `replace(",", ".")`, which assumes that every separator is a decimal mark. For "1.234,56" it produces "1.234.56", which BigDecimal rejects, so the action returns null. "1,234.56" becomes the same string and fails the same way. "1 234,56" becomes "1 234.56" and fails because of the space. The person typing the amount has done nothing wrong, yet the result is the same null that "abc" gives.

Removing all dots before the replacement would be shorter, but it would break input that works now. "12.34" would turn into 1234, and "1,234.56" would become 1.23456, which is worse than null because it looks valid. A locale-aware parser has a similar problem: the current expression accepts both marks regardless of locale, and a fixed locale would have to reject or misread one of them. I therefore derive the role of each separator from the text itself.

The rule starts with the last comma or dot. If that character occurs only once in the text, it is the decimal mark. If it occurs more than once, it can only be a grouping mark, and the text has no fraction. So "1.234,56" has its decimal mark at the comma, while "1.234.567" has none and becomes 1234567.0. Spaces never act as a decimal mark, so "1 234" becomes 1234.0.

A single comma or dot remains ambiguous, because "1,234" could mean either one thousand or a little over one. Today it gives 1.23, and I keep that, since changing it would silently alter results that callers already receive. The new code ensures this by looking for a grouping mark only in the part before the decimal mark. When there is none, it falls back to the same comma replacement as before. Every text that BigDecimal accepts after the current replacement has at most one separator and no spaces, so it always takes that path, including exponent forms such as "1,5E3".

Once a grouping mark is found, the groups need strict checks, because merely deleting the marks would accept typing mistakes. The first group must have one to three digits, every later group exactly three, and all of them must consist of digits only. The digit check matters: without it, "1 E23" would collapse into "1E23" and parse as an enormous number. Splitting on only the first mark found also rejects mixed grouping, because in "1 234.567,89" the second group still contains a dot. The sign is set aside before the length check, so that "-123.456,7" is not rejected for a first group of four characters.

For irregular groups I use `require` inside the new helper. The call sits within the existing `try`, so the exception becomes null just like a BigDecimal failure, and there is still one route for text that does not parse. The cast to String stays outside the `try`, so a value of the wrong type fails as it does now. The comment beside the expression mentions only the comma, so it has to describe grouping too, and so does the summary at the top of the file.

The flooring is untouched and applies to grouped amounts as well. "-1.234,567" currently gives null; with the new code it is normalised to "-1234.567" and gives -1234.57, because FLOOR rounds towards negative infinity. "12,349" has no grouping mark before its comma, so it still becomes "12.349" and gives 12.34. The constructor keeps its signature, and the callers I know of use `StateLambda` on Boolean visibility and expansion states, so they should not notice anything. Code that reads the parsed number probably treats null as invalid input, and it will now receive a value for grouped amounts.

A test should pin down three groups of input. "12,349", "-1,005", "1,234" and "1,5E3" must keep their current results. "1.234,56", "1,234.56" and "1 234,56", the last also with a non-breaking space, must all give 1234.56, and "1,234,567" must give 1234567.0. Finally, "1.23,4", "1234.567,89", "1 234.567,89", " 1 234" and "1 E23" must give null. The last group matters most, because a wrong number is harder to notice than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a MutableValueState, chosen by index. The actions read the value as a typed
- * object, flip a Boolean, reset it to false, step an Int by one, or parse a decimal string. Others
- * require a non-null TrackedValue or replace the value with Unit or a fresh StateToken.
+ * object, flip a Boolean, reset it to false, step an Int by one, or parse a decimal string whose
+ * whole part may be grouped in threes. Others require a non-null TrackedValue or replace the value
+ * with Unit or a fresh StateToken.
  */
 package app.callbacks
 
@@ -13,6 +14,9 @@
 import wrappers.FunctionWrapper
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Marks that may separate groups of three digits: dot, comma, space and the two non-breaking spaces.
+private const val GROUP_MARKS = "., \u00A0\u202F"
 
 class StateLambda(val state: MutableValueState, val index: Int) : Function0<Any?> {
 
@@ -47,11 +51,12 @@
                 val value = state.value as String
                 return run {
                     try {
-                        // A comma decimal separator is accepted and the result is floored to two
-                        // places: "12,349" gives 12.34 and "-1,005" gives -1.01. Text that does
-                        // not parse gives null, while a non-String value fails in the cast above,
-                        // outside the try.
-                        BigDecimal(value.replace(",", ".")).setScale(2, RoundingMode.FLOOR).toDouble()
+                        // A comma or a dot may be the decimal mark, and the digits before it may
+                        // be grouped: "1.234,56" and "1 234.56" both give 1234.56. The result is
+                        // floored to two places: "12,349" gives 12.34 and "-1,005" gives -1.01.
+                        // Text that does not parse gives null, while a non-String value fails in
+                        // the cast above, outside the try.
+                        BigDecimal(toPlainDecimal(value)).setScale(2, RoundingMode.FLOOR).toDouble()
                     } catch (e: Throwable) {
                         null
                     }
@@ -79,4 +84,30 @@
             else -> return FunctionWrapper(state.value as Function1<Any?, Any?>)
         }
     }
+
+    // Rewrites typed text to the plain form that BigDecimal reads: no grouping marks and a dot as
+    // the decimal mark. Irregular grouping throws, which invoke turns into null.
+    private fun toPlainDecimal(text: String): String {
+        val markAt = decimalMarkIndex(text)
+        val whole = if (markAt < 0) text else text.substring(0, markAt)
+        // Without grouping, only a decimal comma has to change.
+        val groupMark = whole.firstOrNull { it in GROUP_MARKS } ?: return text.replace(",", ".")
+
+        val sign = whole.takeWhile { it == '+' || it == '-' }
+        val groups = whole.drop(sign.length).split(groupMark)
+        val groupedInThrees = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        require(groupedInThrees && groups.all { group -> group.all { it.isDigit() } }) {
+            "Digits are not grouped in threes."
+        }
+
+        val digits = sign + groups.joinToString("")
+        return if (markAt < 0) digits else digits + "." + text.substring(markAt + 1)
+    }
+
+    // The last comma or dot is the decimal mark unless the same character also occurs earlier; then
+    // it only groups digits, as in "1.234.567", and the result is -1.
+    private fun decimalMarkIndex(text: String): Int {
+        val last = text.indexOfLast { it == ',' || it == '.' }
+        return if (last >= 0 && text.indexOf(text[last]) == last) last else -1
+    }
 }
